When the goods page loses its view and later gets a new one, loading goes wrong. The fragment still counts itself as ready although its grid is gone, so a load can start before the new grid exists. An answer to a load from the old view is also treated as current: it closes the new load's progress dialog, fills the new grid or shows a toast for a page that no longer exists.

Readiness should end with the view. Loads still running then should have their dialogs closed at once, and their late answers should be silently ignored.

The fragment gates its loading on two flags: lazyLoad only goes ahead when isPrepare and isVisible are both true. The comment on isPrepare promises that lazyLoad never runs before the adapter and store_id are ready. That holds for the first view only. The flag becomes true at the end of onInit, and nothing beside it describes or provides a way back to false when the view is destroyed. A fragment instance can outlive its view, for instance when a pager detaches a page and attaches it again later.

The second half of the problem sits in the request. show() opens the progress dialog, and each of the three callbacks starts with an unconditional dismiss(). No callback knows which view its request was made for. An answer that arrives after the view is gone still goes through dismiss() and then on to the parsing or the toast, and one that arrives after a new view has been built is taken for that view's own answer.

Take a page whose view has been destroyed, with isPrepare still true. If the visibility signal comes before the new view is initialised, isVisible is true as well, so the condition passes and a load starts against leftovers of the old view. Then onInit runs, sets the flag and calls lazyLoad again, which makes a second load. With isPrepare put back to false on destruction, the early call fails the condition and only the one from onInit loads.

For the late answer, suppose one load is running when the view goes, and a new view starts another. Today the first answer dismisses while the second request is still out, and a failure of the first shows its message over the new page. I want each load to remember the view it belongs to. If viewRound is 0 at the start of the first load and destruction moves it to 1, the second load carries 1. The old answer then compares 0 with 1 and is dropped, while the new one compares 1 with 1 and is handled as before.

A plain check of isPrepare inside the callbacks looks tempting, but it is not enough: by the time the old answer arrives, the new onInit may have set the flag to true again, and the answer would slip through. A counter tells the two views apart. Cancelling the request itself would be tidier on the network side, but doPost is called here as a statement, with no handle kept to cancel, so ignoring the answer is the option these lines support.

Dropping a late answer means its dismiss() no longer happens, so the dialog has to be closed somewhere else. onDestroyView is the right moment, because the activity is normally still there to own the window. I count open loads in pendingLoads so that destruction calls dismiss() once for every show() that has not been matched, and not at all when nothing is running. That keeps the pairing of show and dismiss whatever the base class does inside them, and it avoids a dismiss() without any earlier show().

Within a single view nothing changes: two loads started by switching away and back still open and close the dialog as they do now, and every answer is still processed. What a user can notice is limited to destroyed views: the dialog disappears with the page, and the late toast or goods list no longer turns up. One assumption needs checking: the base class should run onInit again for each new view. It probably does, since onInit is what builds the grid, but if it ran only once, the page would stay unready after its first destruction.

Tests should pin down four things. A visibility call between destruction and the next onInit sends no request. Destroying the view with one load running dismisses exactly once, and with none running never. A success, a state-0 answer and a failure arriving for a destroyed view leave the new view's dialog and list alone and show no toast. An answer for the current view still closes its dialog and goes on to the parsing or the toast.

@@ -3,7 +3,8 @@
  * when the fragment is both initialised and visible. onInit reads store_id from the arguments,
  * builds the grid with an empty ShopGoodsAdapter, sets isPrepare and then calls lazyLoad. lazyLoad
  * also requires the inherited isVisible flag. A state-1 response replaces the adapter's list.
- * Error states and failures close the progress dialog and show a toast.
+ * Error states and failures close the progress dialog and show a toast. Destroying the view closes
+ * the dialogs of its running loads, and their late answers are ignored.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
@@ -48,10 +49,36 @@
     }
 
     /**
-     * Becomes true only at the end of onInit, so lazyLoad never runs before the adapter and
-     * store_id are ready.
+     * Becomes true only at the end of onInit and false again in onDestroyView, so lazyLoad never
+     * runs before the adapter and store_id of the current view are ready.
      */
     private boolean isPrepare = false;
+    // Goes up each time a view is destroyed; a load belongs to the view it was started for.
+    private int viewRound = 0;
+    // Loads of the current view that have not been answered yet.
+    private int pendingLoads = 0;
+
+    @Override
+    public void onDestroyView() {
+        isPrepare = false;
+        viewRound++;
+        while (pendingLoads > 0) {
+            pendingLoads--;
+            dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Closes the dialog of an answered load; returns false if the view of that load is gone.
+    private boolean finishLoad(int round) {
+        if (round != viewRound) {
+            return false;
+        }
+        pendingLoads--;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void lazyLoad() {
         if (isPrepare && isVisible) {
@@ -87,7 +114,9 @@
 
     //获取店铺商品列表
     private void getSourceGoodsList() {
-        // The dialog opened here is closed by dismiss() in all three callbacks.
+        // The dialog opened here is closed by finishLoad, or by onDestroyView if the view goes first.
+        final int round = viewRound;
+        pendingLoads++;
         show();
         String enterShopUrl = ApiEndpoints.enterShopUrl;//进入店铺
         HashMap<String, String> params = new HashMap<>();
@@ -96,7 +125,9 @@
         doPost(enterShopUrl, params, new StateCallback() {
             @Override
             public void successState1(String result) {
-                dismiss();
+                if (!finishLoad(round)) {
+                    return;
+                }
                 CommonGoodsBean bean = Gson2Java.getInstance().get(result, CommonGoodsBean.class);
                 // If parsing fails, the grid keeps its earlier contents.
                 if (bean != null) {
@@ -107,14 +138,16 @@
             }
             @Override
             public void successState0(String result) {
-                dismiss();
-                stateOToast(result);
+                if (finishLoad(round)) {
+                    stateOToast(result);
+                }
             }
 
             @Override
             public void failure(String msg) {
-                dismiss();
-                errorToast(msg);
+                if (finishLoad(round)) {
+                    errorToast(msg);
+                }
             }
         });
     }
